While the content panel is dragged over the map, the map area is computed by pulling the bottom edge up by the scroll distance with no limit. A long upward drag can leave the bottom above the toolbar line, or even above the rect's top, and the map component then gets an inverted rect. The map's visible area also stays unchanged for the whole drag, so it only catches up once the panel settles. The map should always get a well-formed, possibly empty area, and its visible area should follow the panel continuously while scrolling, just as it does when the rect settles.

The listener has two ways of reporting geometry to the map component. `onRectChanged` gets a settled visible rect from the scroll view. It builds a map rect that keeps the visible left, right and bottom edges with the top pinned at `SendMapFragment.TOOLBAR_HEIGHT`, passes that to `updateMapArea`, passes the full rect to `updateVisibleArea`, and then updates the scroll alpha. `onScrolled` runs on every scroll step. It fetches the rect for the current page status, subtracts `dy` from its bottom, builds the same kind of map rect and updates the alpha when the page status is 1. It never touches the visible area, and a comment says so outright.

Nothing bounds that subtraction. Take a toolbar height of 150 and a base rect of (0, 0, 1080, 900). A `dy` of 100 gives (0, 0, 1080, 800) and a map area of (0, 150, 1080, 800), which is fine. A `dy` of 850 leaves the bottom at 50, so the map area becomes (0, 150, 1080, 50), with its bottom above its top and a height of −100. A `dy` of 950 makes the visible rect itself inverted: (0, 0, 1080, −50). A map component that computes padding or a centre from such rects will most likely get nonsense. `onRectChanged` has the milder version of the same gap: a settled rect whose bottom sits under the toolbar also produces an inverted map area.

There is a second, quieter hazard. `onScrolled` writes `bottom -= dy` straight into whatever `getRectForStatus` returns. The comment claims every event is offset from the same base, but that only holds if the getter returns a fresh rect each time. If it hands back a stored rect, the offsets build up from one event to the next. I still need to check which it is. Working on a copy makes the claim true either way and costs one allocation per scroll step.

The missing visible-area update during a drag is the other gap. The class exists to keep the map in step with the scroll view, yet during a drag only the map area moves. The visible area stays at the last settled value until `onRectChanged` fires again. Anything the map positions by its visible area therefore lags behind the panel for the whole gesture and then jumps. Calling `updateVisibleArea` with the shifted rect on each step keeps both areas consistent with what the user sees.

I put the two rules in two small static helpers instead of repeating arithmetic at each call site. One builds the map rect from a visible rect. It pins the top at `TOOLBAR_HEIGHT` and lifts the bottom to at least `TOOLBAR_HEIGHT` with `Math.max`, so the worst case is an empty area rather than an inverted one. Both callbacks use it, which also removes the duplicated `new Rect(...)` construction. The other copies the base with the `Rect(Rect)` constructor, subtracts `dy` from the bottom and keeps the bottom at or below the top edge. I clamp instead of dropping events that would invert the rect. Dropping them would freeze the map at the last valid size mid-drag, and the clamp saturates smoothly to an empty area.

The new values for the examples above are as follows. A `dy` of 100 still gives a map area of (0, 150, 1080, 800), and the visible area (0, 0, 1080, 800) is now pushed as well. A `dy` of 850 gives a visible rect of (0, 0, 1080, 50) and a map area of (0, 150, 1080, 150). A `dy` of 950 gives a visible rect of (0, 0, 1080, 0) and the same empty map area. A negative `dy` lowers the bottom exactly as before. In `onRectChanged`, (0, 0, 1080, 900) still gives (0, 150, 1080, 900), while a settled bottom of 100 now gives (0, 150, 1080, 150).

Callers will notice some of this. `updateVisibleArea` is now called on every scroll step and not only on settle. The alpha update under page status 1 now receives the clamped rect, so a far upward drag hands it a bottom of 0 instead of a negative number. It most likely saturates at the same value, but that needs a look. The visible rect passed in `onRectChanged` still goes to `updateVisibleArea` and `updateScrollAlpha` unchanged. `onScrollStateChanged` stays as it is.

The class header comment and the comments inside both callbacks have to be corrected. The header currently mentions only the map area being sized during a scroll, and `onScrolled` says the visible area is not updated there. The worked example in `onRectChanged` deserves a clamped case next to it.

A test should cover several cases. First, the map area for a `dy` that pushes the bottom above the toolbar line must come out empty, not inverted. Second, a `dy` larger than the whole rect must leave the visible rect at zero height. Third, `updateVisibleArea` must receive the shifted rect on each scroll step. Fourth, two successive `onScrolled` calls with the same `dy` must report the same rect, which pins that the base from `getRectForStatus` is never mutated.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that keeps the map in step with a MaskScrollView. Scroll state changes start or
  * stop map refreshing through the fragment's presenters. Each visible-rect change resizes the map
- * area and the map's visible area and updates the scroll alpha. During a scroll, the rect for the
- * current page status is shifted by dy to size the map area, and the alpha changes only while the
- * page status is 1.
+ * area and the map's visible area and updates the scroll alpha. During a scroll, a copy of the rect
+ * for the current page status is shifted by dy and sizes both the map area and the map's visible
+ * area, and the alpha changes only while the page status is 1. Neither rect is ever inverted: the
+ * shifted bottom stops at the rect's top and the map area's bottom stops at TOOLBAR_HEIGHT.
  */
 package com.meituan.android.legwork.ui.abfragment;
 
@@ -50,9 +51,8 @@
         }
         // The map area keeps the visible left, right and bottom edges but always starts at
         // TOOLBAR_HEIGHT; with visibleRect (0, 0, 1080, 900) and a toolbar height of 150 it
-        // becomes (0, 150, 1080, 900).
-        Rect mapRect = new Rect(visibleRect.left, SendMapFragment.TOOLBAR_HEIGHT, visibleRect.right, visibleRect.bottom);
-        SendMapFragment.getMapComponent(this.fragment).updateMapArea(mapRect);
+        // becomes (0, 150, 1080, 900). A bottom of 100 gives the empty (0, 150, 1080, 150).
+        SendMapFragment.getMapComponent(this.fragment).updateMapArea(buildMapRect(visibleRect));
         // The visible area gets the full rect, top included, unlike the map area.
         SendMapFragment.getMapComponent(this.fragment).updateVisibleArea(visibleRect);
         SendMapFragment.updateScrollAlpha(this.fragment, visibleRect);
@@ -65,17 +65,41 @@
             return;
         }
         // Starts from the rect for the current page status, not from the last reported rect, so
-        // each scroll event is offset from the same base.
-        Rect visibleRect = SendMapFragment.getRectForStatus(this.fragment, SendMapFragment.getPageStatus(this.fragment));
+        // each scroll event is offset from the same base. The base is copied before it is shifted,
+        // so it is never altered.
+        Rect baseRect = SendMapFragment.getRectForStatus(this.fragment, SendMapFragment.getPageStatus(this.fragment));
         // A positive dy raises the bottom edge and a negative one lowers it: a bottom of 900 with
-        // dy 100 gives 800.
-        visibleRect.bottom -= dy;
-        Rect mapRect = new Rect(visibleRect.left, SendMapFragment.TOOLBAR_HEIGHT, visibleRect.right, visibleRect.bottom);
-        SendMapFragment.getMapComponent(this.fragment).updateMapArea(mapRect);
-        // Only page status 1 changes the alpha while scrolling; the map's visible area is not
-        // updated here.
+        // dy 100 gives 800. The bottom stops at the top edge, so dy 950 on (0, 0, 1080, 900) gives
+        // (0, 0, 1080, 0).
+        Rect visibleRect = offsetBottom(baseRect, dy);
+        SendMapFragment.getMapComponent(this.fragment).updateMapArea(buildMapRect(visibleRect));
+        // The visible area follows the scroll as well, so the map's visible part matches the map
+        // area during the drag and not only once the rect settles.
+        SendMapFragment.getMapComponent(this.fragment).updateVisibleArea(visibleRect);
+        // Only page status 1 changes the alpha while scrolling.
         if (SendMapFragment.getPageStatus(this.fragment) == 1) {
             SendMapFragment.updateScrollAlpha(this.fragment, visibleRect);
         }
     }
+
+    /**
+     * Builds the map area for a visible rect: the visible left, right and bottom edges with the
+     * top fixed at TOOLBAR_HEIGHT. The bottom never goes above TOOLBAR_HEIGHT, so a visible rect
+     * whose bottom lies under the toolbar gives an empty area instead of an inverted one.
+     */
+    private static Rect buildMapRect(Rect visibleRect) {
+        int bottom = Math.max(visibleRect.bottom, SendMapFragment.TOOLBAR_HEIGHT);
+        return new Rect(visibleRect.left, SendMapFragment.TOOLBAR_HEIGHT, visibleRect.right, bottom);
+    }
+
+    /**
+     * Returns a copy of base with its bottom edge raised by dy, or lowered for a negative dy. The
+     * bottom never goes above the top edge, so a long upward scroll gives an empty rect rather
+     * than an inverted one. The base rect itself is left untouched.
+     */
+    private static Rect offsetBottom(Rect base, int dy) {
+        Rect shifted = new Rect(base);
+        shifted.bottom = Math.max(shifted.bottom - dy, shifted.top);
+        return shifted;
+    }
 }
